The beam renderer test stops short in a few places. It checks only the first of the shiny pikachu's two quads, and only by its prefix. It never checks that the four beams drawn earlier stay as they were once a new entity appears. It switches entity highlighting off but never checks that the beams come back when it is switched on again. A bug that drops the crossed quad, gives it a different color or loses beams after a toggle would go unnoticed. The test should pin down each of these.

The test builds a client with four configured species and spawns five entities. It then compares one rendered frame with four exact quad strings, two crossed vertical quads each for the bulbasaur at (5, 5) and the eevee at (0, -3). After that it spawns a shiny pikachu at (1, 1) and checks three things: the frame now has six quads, the one at index 4 starts with the expected corners, and that quad does not end in the white #8CFFFFFF. Last, it turns entity highlighting off, expects an empty frame, and puts the setting back in a finally block.

Several gaps follow from this. The four expected strings exist only inside the first assertEquals, so nothing checks that indices 0 to 3 of the six-quad frame are still those same beams. A renderer that sorted or rebuilt beams oddly once a shiny entity appeared could pass, as long as index 4 happened to look right. Index 5, the second half of the shiny beam, is checked only by the count. A renderer that drew one shiny quad twice, or gave the crossed quad another color, would still pass. The highlighting toggle is tested in one direction only. The test shows that off draws nothing, but never that the same quads return once the setting is restored, so a tracker that forgot its entities when highlighting was disabled would also pass.

I start by naming the first expected list, fourBeams, so later checks can reuse it. I keep it as literal strings and do not build it from a format helper. Literals are what the comment about 0.4-wide quads and the y range from -0.62 to 79.38 describes. A helper would also bring in locale-dependent number formatting for no gain. Right after the first comparison, I render a second frame and expect fourBeams again. The later six-quad frame already assumes that beams persist across frames, and this makes that assumption explicit before anything else changes.

In the shiny block I assert that quads.subList(0, 4) equals fourBeams. The existing comment already calls index 4 the pikachu's first quad, so the earlier beams are expected in front of it in their original order. This check states that order outright.

For index 5, the pattern in the four literal quads is clear. The second quad of a beam at (x, z) keeps x fixed and runs z from z - 0.2 to z + 0.2, with corners ordered low, high, high, low. For the pikachu at (1, 1) that gives "quad (1.00,-0.62,0.80) (1.00,79.38,0.80) (1.00,79.38,1.20) (1.00,-0.62,1.20)". The test deliberately does not fix the shiny color. It only says the color is not white, and I should not guess it now. So I take the color suffix from quads.get(4). The substring from lastIndexOf(' ') gives the space and the "#…" hex value. I then expect index 5 to be the corner string above followed by that same suffix. This pins the geometry exactly and requires both shiny quads to share one color, without tying the test to a particular shiny tint.

Take the six-quad frame as an example. Today, a frame whose index 5 were "quad (0.80,-0.62,1.00) ... #8CFFD700", a repeat of the first quad, would pass because only the size is checked. With the new check it fails, because index 5 must start with "quad (1.00,-0.62,0.80)" and end with whatever color index 4 ended with. Likewise, a frame that put eevee's beams before bulbasaur's would pass today but now fails on the subList comparison.

For the toggle, I keep the existing empty-frame assertion inside try and the restore in finally, so later tests still get the global setting back even if an assertion fails. Inside try I render a second frame and expect it to be empty too, so off holds across frames and is not a one-frame effect. After the finally I render once more and expect the full six-quad list quads. That proves disabling only hides beams and does not drop tracked entities. The variable was has to be true at that point, because the earlier frames could not have drawn any quads otherwise. So comparing with quads after the restore is safe.

Nothing in the existing checks becomes looser. The literal quads, the size of 6, the index-4 prefix and its not-white check, and the empty frame all stay. The file's header comment says only that nothing is drawn once highlighting is off. I extend it to say that the same quads come back when highlighting is switched on again, so the description still matches what the test checks. No imports are needed, since List, assertEquals and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Checks the beam renderer through the client's printed frame: a highlight-data.json written by
  * joinWith configures species, typed "spawn" lines add entities, and render collects the "[render]
  * quad" lines for one frame. Each beamed entity is expected to give two crossed vertical quads in
- * its color, and nothing is drawn once entity highlighting is switched off.
+ * its color, nothing is drawn once entity highlighting is switched off, and the same quads come
+ * back once it is switched on again.
  */
 package com.valrefen.rcobblemoncompanion.client;
 
@@ -56,19 +57,29 @@
             m.type("spawn " + line);
         }
         // The camera is at the player's eyes (0, 65.62, 0); the entities stand at y 64 and are 1 high.
-        assertEquals(List.of(
+        List<String> fourBeams = List.of(
             "quad (4.80,-0.62,5.00) (4.80,79.38,5.00) (5.20,79.38,5.00) (5.20,-0.62,5.00) #8CFF5555",
             "quad (5.00,-0.62,4.80) (5.00,79.38,4.80) (5.00,79.38,5.20) (5.00,-0.62,5.20) #8CFF5555",
             "quad (-0.20,-0.62,-3.00) (-0.20,79.38,-3.00) (0.20,79.38,-3.00) (0.20,-0.62,-3.00) #8CFFFFFF",
-            "quad (0.00,-0.62,-3.20) (0.00,79.38,-3.20) (0.00,79.38,-2.80) (0.00,-0.62,-2.80) #8CFFFFFF"), render(m));
+            "quad (0.00,-0.62,-3.20) (0.00,79.38,-3.20) (0.00,79.38,-2.80) (0.00,-0.62,-2.80) #8CFFFFFF");
+        assertEquals(fourBeams, render(m));
+        // A frame uses nothing up, so the next frame draws the same quads again.
+        assertEquals(fourBeams, render(m));
 
         // A shiny pikachu adds two quads, six in all, and its first quad at index 4 is not white
         // although its color is -1, so the shiny beam replaces the configured color.
         m.type("spawn pikachu shiny 1 1");
         List<String> quads = render(m);
         assertEquals(6, quads.size());
+        // The four earlier quads are unchanged and keep their order ahead of the new beam.
+        assertEquals(fourBeams, quads.subList(0, 4));
         assertTrue(quads.get(4).startsWith("quad (0.80,-0.62,1.00) (0.80,79.38,1.00)")
             && !quads.get(4).endsWith("#8CFFFFFF"), quads.get(4));
+        // The second shiny quad crosses the first around (1, 1) and is drawn in the same color,
+        // whatever that shiny color is.
+        String shinyColor = quads.get(4).substring(quads.get(4).lastIndexOf(' '));
+        assertEquals("quad (1.00,-0.62,0.80) (1.00,79.38,0.80) (1.00,79.38,1.20) (1.00,-0.62,1.20)" + shinyColor,
+            quads.get(5));
 
         // Highlighting is a global setting, so it is put back in finally for the tests that
         // follow.
@@ -76,9 +87,14 @@
         RCompanionClientConfig.setEntityHighlightingEnabled(false);
         try {
             assertEquals(List.of(), render(m));
+            // Switched off stays off from frame to frame, not just for one frame.
+            assertEquals(List.of(), render(m));
         } finally {
             RCompanionClientConfig.setEntityHighlightingEnabled(was);
         }
+        // Switching highlighting back on brings back all six quads, so switching it off only hid
+        // the beams and dropped none of the tracked entities.
+        assertEquals(quads, render(m));
         m.leave();
     }
 }
